When the advert is on screen and the user leaves it, for example with the home key or an incoming call, the countdown keeps running. MainActivity then opens in the background and the rest of the advert is lost. The countdown should pause while the screen is away and continue from the time left on return.

The countdown is a `TimeCount`, which is a `CountDownTimer`. Once a Glide callback has started it, it stops only in three cases: its own `onFinish`, the skip button, or the tap and back handlers that call `countDownTimer.cancel()`. Nothing reacts when the activity merely goes into the background. In that case `onTick` keeps updating a hidden button and `onFinish` calls `startActivity` and `finish()` while the user is elsewhere. If the user leaves with 3990 ms left, today MainActivity is launched about four seconds later. On return the user lands there and never sees the rest of the advert.

`CountDownTimer` cannot be paused. It can only be cancelled and a new one started. So I make `TimeCount` remember the last `millisUntilFinished` it was given in `onTick`, and set that back to 0 in `onFinish`. In `onPause` I cancel the timer. In `onResume`, if time is still left, I build a fresh `TimeCount` with that remaining time and start it. I also copy the remaining time onto the new instance at once, so a second pause before its first tick still finds the value. With the 3990 ms example, the screen now comes back showing "3s跳过" and finishes about four seconds after the return. I use the remaining value as the "was running" signal instead of a separate flag. A separate flag would have to be set in the four Glide callbacks that call `start()`.

Edge cases. Before the advert loads, `remaining` is 0, so `onResume` at the end of the first launch starts nothing. This keeps the existing Robolectric runs, which go through `setup()`, behaving as before. The skip, tap and back paths all cancel and finish, so no later `onResume` restarts anything. After `onFinish`, `remaining` is 0, so nothing restarts either. A picture that finishes loading while the screen is away still starts the countdown in the background, as it does today. `onBackPressed` is unchanged.

A test should pause a started advert activity and check that MainActivity is not launched after the full six seconds. It should then resume the activity and check that MainActivity is launched only after the remaining time has run out.

@@ -239,6 +239,25 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the screen is away the countdown is held, so it cannot open MainActivity unseen.
+        countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown that had ticked and not finished continues with the time that was left.
+        long left = countDownTimer.remaining;
+        if (left > 0) {
+            countDownTimer = new TimeCount(left, 1000);
+            countDownTimer.remaining = left;
+            countDownTimer.start();
+        }
+    }
+
 
     /**
      * Counts down on the skip button's label once a second and, at the end, opens MainActivity
@@ -249,8 +268,14 @@
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
 
+        /**
+         * Time left at the last tick; 0 before the first tick and after the end.
+         */
+        long remaining = 0;
+
         @Override
         public void onFinish() {
+            remaining = 0;
             if (!autoEnd) {
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                 finish();
@@ -260,6 +285,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remaining = millisUntilFinished;
             // millisUntilFinished / 1000 truncates, e.g. 2990 ms left shows 2.
             bt_skip.setText((millisUntilFinished / 1000) + "s跳过");
             bt_skip.setBackgroundResource(R.color.transparent);
